Related settings can only be saved one key at a time, and each save is its own synchronous commit. Storing several values therefore costs several disk writes, and a failure midway leaves only part of them stored. The map returned when reading a whole file also has no way back in.

Allow a map of values to be saved to a preference file in one commit. A null value removes its key, and keys absent from the map stay. An empty key or unsupported value type makes the call return false with nothing written. Single-value saves must behave as before.

Every typed setter ends in putValue, which opens an editor for the named file, picks a branch by the runtime type of the value, and calls commit() inside that branch. The commit is welded to the type dispatch, so one call can only ever carry one key. A caller with four related values makes four calls and waits for four synchronous commits.

The cost is not only time. If the second of those calls returns false, the first value is already stored and the rest may or may not follow, so the file holds a mixture of old and new state. AccountManager, for example, saves both a boolean flag and a JSON string in the same preference group through separate setters. Whether those two belong together still has to be checked, but it is the kind of use where a single commit is the natural unit.

There is also an asymmetry with getAll. It returns a Map<String, ?> for a whole file, but nothing takes such a map. Anyone who wants to copy settings from one file to another has to walk the entries, test each type and call the matching setter, which repeats the dispatch that putValue already has. The new method should accept exactly the type getAll returns, so the result can be passed on without a cast.

The simplest addition would be a loop over the map that calls putValue for each entry. I reject that, because it keeps one commit per key and keeps the partial outcome, and those are the two things worth fixing. Copying the type branches into a second method would give a single commit but leave two lists of supported types to keep in step. Instead I separate choosing the editor call from committing: a private stageValue puts one value on an editor it is given and says whether the type is supported, and both putValue and the new putAll commit afterwards.

With that split, putValue becomes one expression, stageValue(editor, key, value) && editor.commit(). For the key "count" with the Integer 3, the present code returns the result of editor.putInt("count", 3).commit(); the new code stages the same putInt and returns the result of commit() on the same editor. For a Double, which matches no branch, the present code leaves result at false and never commits. In the new code stageValue returns false and the && stops before commit(), so the answer and the absence of a write are both the same.

The null case needs more care. Today putValue opens an editor, leaves it unused, and hands the key to removePreference, which commits through another one. In a batch that would be wrong, since the removal would be committed on its own, ahead of the other values. So stageValue calls editor.remove(key) on the shared editor. For a single null value the outcome for callers is still that the key is removed and the commit result comes back, with one editor instead of two, and an exception is still caught in putValue and turned into false.

For putAll, take a map with "flag" set to true, "count" set to 3 and "old" set to null. With the present setters that is three calls and three commits. With the new method it is one putBoolean, one putInt and one remove staged together, then a single commit whose result is returned. Keys the map does not mention are left alone, because the editor is never told to clear; a caller who wants a full replacement has to clear the file first.

Now suppose the map holds "count" as 3 and "ratio" as a Double 2.5. The count may already be staged when ratio is refused, but putAll returns false before reaching commit(), so the editor is dropped and neither value is written. Skipping the bad entry and saving the rest would be more lenient, but then the boolean result could not tell a complete save from a partial one. An empty key gets the same treatment, which matches the check putValue makes for a single key.

A null context, empty name or null map returns false before an editor is opened. An empty map is a valid request with nothing to do; it goes to commit() and probably returns true, and I see no reason to special-case it. Exceptions are caught as Throwable and reported as false, as in putValue. One limit remains: string sets are still cast without checking their elements, as they are now, so the comment about that moves along with the cast.

Tests should pin down a round trip from getAll into a second file covering all six supported types, a null entry removing an existing key while an unmentioned key survives, and a map with a Double or an empty key returning false and leaving the file unchanged. A counting fake editor would show that exactly one commit happens per batch. The single setters deserve a check as well, above all putString with null, because its removal now takes a different path.

@@ -9,7 +9,8 @@
 
 /**
  * Every method catches its exceptions and returns false or the given default. Writes use commit(),
- * which is synchronous, and its result is returned.
+ * which is synchronous, and its result is returned. putAll() stages all of its values on one editor
+ * and commits once.
  */
 public class PreferencesUtil {
 
@@ -131,31 +132,36 @@
         return putValue(context, name, key, value);
     }
 
+    /**
+     * 批量存储多个值，只提交一次
+     *
+     * @param context 安卓上下文
+     * @param name    文件名
+     * @param values  键值对，值为null时移除对应的key，未包含的key保持不变
+     * @return 是否成功，存在空key或不支持的类型时不写入任何值并返回false
+     */
+    public static boolean putAll(Context context, String name, Map<String, ?> values) {
+        try {
+            if (context == null || EmptyUtil.isEmpty(name) || values == null) return false;
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // Returning before commit() drops everything staged so far.
+                if (EmptyUtil.isEmpty(key) || !stageValue(editor, key, entry.getValue())) return false;
+            }
+            return editor.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
     private static boolean putValue(Context context, String name, String key, Object value) {
         try {
             // An empty name or key is rejected before any editor is opened.
             if (context == null || EmptyUtil.isEmpty(name) || EmptyUtil.isEmpty(key)) return false;
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            boolean result = false;
-            if (value == null) {
-                // A null value deletes the key through a separate editor and commit. The editor
-                // opened above is left unused.
-                result = removePreference(context, name, key);
-            } else if (value instanceof String) {
-                result = editor.putString(key, (String) value).commit();
-            } else if (value instanceof Set) {
-                // The cast is unchecked. The set's elements are not verified to be Strings.
-                result = editor.putStringSet(key, (Set<String>) value).commit();
-            } else if (value instanceof Boolean) {
-                result = editor.putBoolean(key, (Boolean) value).commit();
-            } else if (value instanceof Integer) {
-                result = editor.putInt(key, (Integer) value).commit();
-            } else if (value instanceof Long) {
-                result = editor.putLong(key, (Long) value).commit();
-            } else if (value instanceof Float) {
-                result = editor.putFloat(key, (Float) value).commit();
-            }
-            return result;
+            return stageValue(editor, key, value) && editor.commit();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Puts one value on the editor without committing. A null value stages the removal of the key.
+     * Returns false, with nothing staged, if the type of the value is not supported.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The cast is unchecked. The set's elements are not verified to be Strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns defValue for a null context, an empty name or key, or any exception. This includes a
      * key stored under a different type, whose cast failure is caught here.
      */
@@ -282,7 +314,7 @@
      *
      * @param context 上下文
      * @param name    配置名
-     * @return 所有
+     * @return 所有，可直接传给putAll写入
      */
     public static Map<String, ?> getAll(Context context, String name) {
         // Unlike the other readers, this method has no try block, so exceptions from getAll()
